When a selection is handed to tagging, media wave or sharing, each of the three actions fetches the URI list itself and carries its own copy of the "too many items" warning. A change to that warning has to be made three times, and one copy is easily missed. The rule should exist once and apply to all three, with users seeing exactly what they see today.

fireIntent repeats the same preparation in every branch. The tag, media wave and share cases each take the URI list from the selection data, check that it has entries, ask isOverMaxIntentSize and show the toast if the answer is yes. Only after that do they differ. The explanation that the list is capped at 1000 and that the action still starts with the shortened list sits in the tag branch alone, so someone reading the share branch gets no hint of it. The variable has an awkward life too: uris is declared inside the tag case, and the other two cases assign to it, which compiles only because a switch body is one scope. Moving or bracing the tag case would break the other two.

None of this preparation depends on the operation, so I want it ahead of the switch: fetch uris once, then show the toast when the list is non-empty and over the limit. Each branch is left with its own hand-off. A small helper called from all three branches would shorten them as well, but it would still leave three calls to remember and would not cure the shared declaration. Returning early on an empty list would also remove the three size checks, but it would mean re-indenting the whole media wave and share bodies, and it would skip the switch altogether for an empty list. I prefer to keep the size check in each branch, where it guards the actual start.

The order of events has to hold. Today getUris comes first, then the size check, then isOverMaxIntentSize, then the toast, then the hand-off. Joining the two conditions with && in that order keeps the sequence, and an empty list still never reaches the limit question. The one theoretical difference is an operation outside these three: its list would be fetched, and possibly the toast shown, before the switch is entered. Selection data is probably only built for these three actions, so I accept that.

Take a tag request for 1500 images. Going by the cap in the comment, uris holds 1000 entries and isOverMaxIntentSize is true, so the present tag branch shows the toast and calls startEditLocation with those 1000. With the check in front, the toast appears once before the switch and startEditLocation receives the same 1000. For an empty list, the present branches do nothing, and afterwards the combined condition is false at its first half and the branch's own size check skips the hand-off, so again nothing happens.

A test should pin down, for each of the three operations, that an oversized selection gives exactly one toast and still starts the hand-off, that a selection within the limit gives no toast, and that an empty one gives neither. Running the same cases over all three matters most, since that uniformity is what the single check is meant to secure.

@@ -568,25 +568,21 @@
         }
 
         private void fireIntent(SelectionData selectionData, int operation) {
+            ArrayList<Uri> uris = selectionData.getUris();
+            // SelectionData caps the list at 1000 URIs; the toast warns of this, but every action
+            // below still starts with the shortened list.
+            if (uris.size() > 0 && selectionData.isOverMaxIntentSize()) {
+                showTooManyItemsToast();
+            }
+
             switch (operation) {
                 case ACTION_TAG:
-                    ArrayList<Uri> uris = selectionData.getUris();
                     if (uris.size() > 0) {
-                        // SelectionData caps the list at 1000 URIs; the toast warns of this, but
-                        // the action still starts with the shortened list.
-                        if (selectionData.isOverMaxIntentSize()) {
-                            showTooManyItemsToast();
-                        }
                         IntentHelper.startEditLocation(mContext, selectionData.getMimeType(), uris);
                     }
                     break;
                 case ACTION_MEDIA_WAVE: {
-                    uris = selectionData.getUris();
                     if (uris.size() > 0) {
-                        if (selectionData.isOverMaxIntentSize()) {
-                            showTooManyItemsToast();
-                        }
-
                         String mimeType = selectionData.getMimeType();
                         // If no activity can handle the media request, only a warning is logged
                         // and nothing is shown to the user.
@@ -603,11 +599,7 @@
                     break;
                 }
                 case ACTION_SHARE: {
-                    uris = selectionData.getUris();
                     if (uris.size() > 0) {
-                        if (selectionData.isOverMaxIntentSize()) {
-                            showTooManyItemsToast();
-                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                         shareIntent.setType(selectionData.getMimeType());
                         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
